A log file's node in the explorer lists whatever was scanned when the node was first built, and never changes after that. A log that is still being written, or one edited and saved in the editor, keeps showing stale children until the IDE is restarted. The node's children should follow the file on disk: whenever the log file changes, they should be rebuilt from its current contents, in the background as they are now. This should work without extra memory being held on to after the log is no longer in use.

Today `createNodeDelegate` builds a plain `DataNode` whose children come from `Children.create(new LogChildFactory(this), true)`. The factory runs once, in the background, and the node then keeps that `Children` object for the rest of its life. Nothing in the data object watches the primary file, so later changes never reach the node. Log files are the most obvious case of files that keep growing while they are open. A developer tailing a server log in the explorer sees only the state from the first time the node was expanded.

Take a log that holds three entries when its node is first expanded. The factory produces the children for those three. The server then appends two more and the file is rewritten on disk. Under the present code the node still shows the three original children, and it keeps doing so until the data object is thrown away. Under the new code the change event on the primary file rebuilds the children, the factory rescans the file asynchronously, and the node ends up with the children for all five entries. The same holds when the user edits the log in the source view and saves it. A save is a change on disk, so the node follows the saved text.

The first option the code suggests is to ask the existing factory to refresh itself. `ChildFactory.refresh` is protected, though, and `LogChildFactory` lives outside the `org.openide.nodes` package, so the data object cannot call it. I also don't want to change the factory's public surface for this, because its test constructs it directly from a `LogDataObject`. The other option is to swap the node's `Children` for a freshly created one. `Node.setChildren` is protected final, so only a subclass of the node can call it. That is why I'm turning the node into a small private `DataNode` subclass, `LogNode`, with a package-level `refreshChildren` method. It builds a new `Children.create(new LogChildFactory(dataObject), true)` and installs it. The creation of those children moves into one static helper, so the first build and every rebuild go through the same code path and keep the same asynchronous `true` flag.

The node is created lazily by the DataObject machinery, so a change event may arrive before any node exists. Calling `getNodeDelegate()` from the listener would force a node into existence just to refresh it, which is wasteful. Instead, `createNodeDelegate` stores the node it creates in a volatile field. The listener reads that field once and does nothing if it is still null. When the node is later created for real, its first scan already sees the current file. The field has no initializer. That matters because field initializers run after `super(primaryFile, loader)`, and an explicit `= null` could wipe out a node created during the super constructor. That case is unlikely, but there is no reason to allow it.

For the listener I'm using a `FileChangeAdapter` and overriding only `fileChanged`. Deletion and renaming are already handled by the DataObject framework, which invalidates or moves the object. A rebuild after deletion would only make the factory scan a file that is gone, so the listener also checks `isValid()` before refreshing. The listener is attached in the constructor through `FileUtil.weakFileChangeListener`. The strong reference is the listener field on the data object, so the file object does not keep the data object and its node alive after they are no longer used. The listener is attached after `registerEditor`, and its body does nothing while the node field is still null, so escaping `this` during construction is harmless.

Threading probably needs no extra care. File events can come from a filesystem thread rather than the event queue. `setChildren` hands the change to the nodes mutex, and the new children compute their keys off the calling thread because of the `true` flag. A burst of appends will start several rescans in a row. Each one replaces the previous `Children`, so the node ends up reflecting the last state of the file. I'm not adding a coalescing delay here, because that would pull in a scheduling facility the file does not use yet. If rescans of very large logs turn out to be expensive, that is the next thing to look at.

Swapping the `Children` object drops the old child nodes. A selection on one of them in the explorer is probably lost, and the tree may briefly show the wait node while the new scan runs. Both are acceptable for a view that is meant to track a changing file. The node's own lookup stays `getLookup()` of the data object, exactly as it is passed today. `LogChildFactory` still finds `LineCookie` through the same lookup, and the open action on child nodes keeps working.

Callers see the same public shape. The constructor signature is unchanged. `createNodeDelegate` still returns a `Node` that is a `DataNode`, and the new node class is private, so nothing outside depends on it. The action references, editor kit and multi-view registration are untouched. The header comment claims the children come from `LogChildFactory`, which stays true, but it should now also say that they are rebuilt on change. The comment in `createNodeDelegate` should say why the node is remembered.

A test should create a log file in a memory filesystem and obtain the data object and its node delegate. It should wait for the initial children, count them, then write more entries through the file object's output stream. After the asynchronous scan settles, the node should report the larger count. A second case should change the file before the node delegate has ever been requested. It should check that no exception occurs, and that the node created afterwards shows the current contents from its first scan.

@@ -2,8 +2,9 @@
  * Registers .log and .LOG files as the text/x-log MIME type and gives them a data object, an
  * editor and a node. The constructor attaches a multi-view editor, and createEditor supplies its
  * source view. createNodeDelegate builds the file's node, whose children come from
- * LogChildFactory. The action references fill the file's context menu with Open, Delete, Rename
- * and Properties in position order.
+ * LogChildFactory and are rebuilt whenever the log file changes on disk, so a log that is still
+ * being written is not shown as it was at the first scan. The action references fill the file's
+ * context menu with Open, Delete, Rename and Properties in position order.
  */
 package org.jalnezo.saside.filetype.log;
 
@@ -18,7 +19,11 @@
 import org.openide.awt.ActionID;
 import org.openide.awt.ActionReference;
 import org.openide.awt.ActionReferences;
+import org.openide.filesystems.FileChangeAdapter;
+import org.openide.filesystems.FileChangeListener;
+import org.openide.filesystems.FileEvent;
 import org.openide.filesystems.FileObject;
+import org.openide.filesystems.FileUtil;
 import org.openide.filesystems.MIMEResolver;
 import org.openide.loaders.DataNode;
 import org.openide.loaders.DataObject;
@@ -41,12 +46,31 @@
 })
 public class LogDataObject extends MultiDataObject {
 
+    /** The node made by createNodeDelegate, or null while no node has been created yet. */
+    private volatile LogNode node;
+
+    /**
+     * Rebuilds the node's children when the log file changes on disk. This field holds the strong
+     * reference; the file object only sees a weak wrapper.
+     */
+    private final FileChangeListener fileListener = new FileChangeAdapter() {
+        @Override
+        public void fileChanged(FileEvent fe) {
+            LogNode n = node;
+            if (n != null && isValid()) {
+                n.refreshChildren();
+            }
+        }
+    };
+
     public LogDataObject(FileObject primaryFile, MultiFileLoader loader) throws DataObjectExistsException, IOException {
         super(primaryFile, loader);
         // Passing true makes opening use the multi-view editor whose element createEditor
         // registers for the same MIME type; the editor support registered here also supplies the
         // LineCookie that the child nodes' open action needs.
         registerEditor("text/x-log", true);
+        // Listen weakly so the file object does not keep this data object and its node alive.
+        primaryFile.addFileChangeListener(FileUtil.weakFileChangeListener(fileListener, primaryFile));
     }
 
     @Override
@@ -86,10 +110,39 @@
     
     @Override
      protected Node createNodeDelegate() {
-         // Children.create with true builds the children off the calling thread, so scanning a
-         // large log does not hold up showing the node; the factory gets this object to reach its
-         // file and lookup.
-         return new DataNode(this, Children.create(new LogChildFactory(this), true), getLookup());
+         // The node is remembered so that a change to the file can rebuild its children; before
+         // it exists there is nothing to refresh, and its first scan sees the current file.
+         LogNode n = new LogNode(this);
+         node = n;
+         return n;
      }
+
+    /**
+     * The file's node. Its children can be replaced, so the structure under a log follows the
+     * file on disk instead of showing what the first scan found.
+     */
+    private static final class LogNode extends DataNode {
+
+        private final LogDataObject dataObject;
+
+        LogNode(LogDataObject dataObject) {
+            super(dataObject, createChildren(dataObject), dataObject.getLookup());
+            this.dataObject = dataObject;
+        }
+
+        /**
+         * Children.create with true builds the children off the calling thread, so scanning a
+         * large log does not hold up showing the node; the factory gets the data object to reach
+         * its file and lookup.
+         */
+        private static Children createChildren(LogDataObject dataObject) {
+            return Children.create(new LogChildFactory(dataObject), true);
+        }
+
+        /** Replaces the children with a fresh scan of the log file. */
+        void refreshChildren() {
+            setChildren(createChildren(dataObject));
+        }
+    }
     
 }
